The playback loop in the GIF view's `run` method is harder to follow than it needs to be. It uses a do/while wrapped around a hand-counted while loop. It converts nanoseconds to milliseconds by dividing by a literal million. The 90 ms cutoff for short frame delays appears as a bare number in both the loop and the field docs.

I'd like the loop written with the usual loop forms, standard time-unit conversions and a named threshold. The frame order, timing, stop behaviour and public methods must stay exactly as they are. This code is subtle about thread handoff, and it should read plainly.

The animation thread runs this shape today. It reads the frame count once into `n`. An outer do/while repeats while `isCurrentLoop()` holds. Inside it, `int i = 0` is declared, a while loop tests `i < n && isCurrentLoop()`, and `i++` sits at the very bottom of the body, after the sleep block. Decode time is measured with `System.nanoTime()` and turned into milliseconds by `/ 1000000L`. The sleep is `Thread.sleep(delay > 90 ? delay : framesDisplayDuration)`, and the 90 also appears in the javadoc of `framesDisplayDuration`.

None of this is wrong, but each piece makes the reader do extra work. With the counter split across three places, you have to check that nothing jumps over the increment. The bare million makes you count zeros to tell milliseconds from microseconds. The literal 90 is a policy value that lives in two spots and can drift apart.

For the loop, I want a plain `for (int i = 0; i < n && isCurrentLoop(); i++)` nested in `while (isCurrentLoop())`. These two forms match the old ones in behaviour. The body contains no `continue`, so an increment in the for header runs exactly where the trailing `i++` ran. The only `break` statements are the two `if (!isCurrentLoop()) break;` lines, and they still leave the inner loop.

Dropping the do/while is also safe. The first thing the do body does is test `isCurrentLoop()` through the inner condition. When that test is false, the inner loop does nothing and the outer condition fails straight away. A leading `while` test therefore gives the same result.

I considered folding the two loops into one index taken modulo `n`. It would hide the "one full pass, then start again" structure that the comment above `n` describes. That comment now says "outer loop" in place of "do loop".

For the timing, the standard library already has the idiom. `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t)` says what it means, and for nanoseconds it is a plain integer division by the same factor. Take a decode that takes 25,400,000 ns. Both forms give 25, because both truncate, and `took` keeps its value for every input.

For the sleep, `TimeUnit.MILLISECONDS.sleep(...)` is the matching idiom, and it throws the same `InterruptedException` on interrupt. That exception is still swallowed by the existing catch, so `stopAnimation`'s interrupt keeps waking the thread, and the next `isCurrentLoop()` check ends the loop.

There is one difference, and I looked at it on purpose. `framesDisplayDuration` has a public setter and could be set to zero or a negative value. Today `Thread.sleep(-1)` throws `IllegalArgumentException`. The surrounding `catch (Exception e)` eats it, so the thread does not sleep and moves on to `i++`. `TimeUnit.MILLISECONDS.sleep(-1)` only sleeps when the timeout is positive, so it returns at once and the loop moves on the same way. The visible behaviour is the same either way: no pause and the next frame follows. I will note that case in the comment, so nobody later thinks a negative value crashes the thread.

I keep the catch as `Exception` rather than narrowing it to `InterruptedException`. The same try also covers `gifDecoder.getNextDelay()`, and any runtime exception from there is swallowed today. Narrowing the catch would send such an exception to the outer `Throwable` handler, which ends the thread. That would be a real change in behaviour, and nobody asked for it.

The magic 90 becomes a private static final `MIN_FRAME_DELAY_MS`, with its own javadoc saying that a delay must be strictly above it to be honoured. The comparison stays `delay > MIN_FRAME_DELAY_MS`, not `>=`, so the bound does not move. Two examples under both versions:

- A frame delay of 100 with `took` 20 gives 80. That is not above 90, so the thread sleeps `framesDisplayDuration`, 110 by default.
- A delay of 200 with `took` 10 sleeps 190.

The comment inside the sleep block and the javadoc on `framesDisplayDuration` now name the constant instead of repeating the number. The example comment keeps "(90)" beside the name so the worked numbers still add up. `delay` stays an `int` made by the same cast. The conditional mixes it with a `long`, which the `TimeUnit` call accepts just as `Thread.sleep` did.

I will leave some things alone:

- If `n` is zero, the inner loop never runs and the outer loop spins while the view is current. That is true both before and after, and it is a separate problem.
- The stop listener still runs on the animation thread, only after the outer loop ends normally, so its comment stays accurate.
- The catch around decoding still lets a failing frame be logged and skipped.

`TimeUnit` needs a new import from `java.util.concurrent`. It goes in its own group after the existing ones. No public method, field type or callback changes, and nothing outside this class should notice.

A test should cover the following, with a fake decoder of three frames that records calls:

- One full pass calls `getNextFrame` three times and `advance` three times, plus the one `advance` in `setBytes`.
- `stopAnimation` during a sleep ends the thread without a further `getNextFrame`.
- A delay of 100 with a decode of 20 ms leads to a 110 ms pause, and a delay of 200 leads to about 190.
- With `framesDisplayDuration` set to -1, frames keep coming with no pause and the thread does not die.

@@ -21,6 +21,8 @@
 
 import unnamed.GifDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class GifImageView extends ImageView implements Runnable {
 
     private static final String TAG = "GifDecoderView";
@@ -31,8 +33,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameProcessor frameCallback         = null;
     /**
+     * A frame's own delay minus its decode time, in milliseconds, must be above this to be used as
+     * the sleep; at or below it framesDisplayDuration is used instead.
+     */
+    private static final long MIN_FRAME_DELAY_MS = 90;
+    /**
      * Sleep time in milliseconds, used whenever a frame's own delay minus its decode time comes to
-     * 90 or less.
+     * MIN_FRAME_DELAY_MS or less.
      */
     private long           framesDisplayDuration = 110;
     private AnimationStopListener animationStopCallback = null;
@@ -156,21 +163,20 @@
                 return;
             }
 
-            // The frame count is read once, and each pass of the do loop decodes this many frames
-            // before starting again.
+            // The frame count is read once, and each pass of the outer loop decodes this many
+            // frames before starting again.
             final int n = gifDecoder.getFrameCount();
 
             //循环播放，直到停止
-            do {
-                int i = 0;
-                while (i < n && isCurrentLoop()) {
+            while (isCurrentLoop()) {
+                for (int i = 0; i < n && isCurrentLoop(); i++) {
                     long took = 0L;
                     try {
                         // Decode time is measured in milliseconds so it can be subtracted from the
                         // frame delay below.
                         final long t = System.nanoTime();
                         tmpBitmap = gifDecoder.getNextFrame();
-                        took = (System.nanoTime() - t) / 1000000L;
+                        took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
 
                         if (frameCallback != null) tmpBitmap = frameCallback.processFrame(tmpBitmap);
                         // Checked again after the frame callback so a stopped or replaced thread
@@ -191,19 +197,19 @@
 
                     try {
                         // For example, a delay of 100 with took 20 gives 80, which is not above
-                        // 90, so the thread sleeps framesDisplayDuration (110). A delay of 200
-                        // with took 10 sleeps 190. An interrupt during the sleep is swallowed, and
-                        // the next isCurrentLoop check ends the loop.
+                        // MIN_FRAME_DELAY_MS (90), so the thread sleeps framesDisplayDuration
+                        // (110). A delay of 200 with took 10 sleeps 190. A framesDisplayDuration
+                        // of zero or less does not sleep at all. An interrupt during the sleep is
+                        // swallowed, and the next isCurrentLoop check ends the loop.
                         int delay = (int) (gifDecoder.getNextDelay() - took);
                         //帧延时过短时使用默认时长
-                        Thread.sleep(delay > 90 ? delay : framesDisplayDuration);
+                        TimeUnit.MILLISECONDS.sleep(
+                                delay > MIN_FRAME_DELAY_MS ? delay : framesDisplayDuration);
                     } catch (Exception e) {
                         //忽略中断
                     }
-
-                    i++;
                 }
-            } while (isCurrentLoop());
+            }
 
             // Runs on the animation thread, not the main thread, and only when the loop ended
             // normally.
